Some list rows come back with their nested blocks (template, card, info, content, a card's forwarded post, a shake entry) or their action list sent as a string of JSON text instead of a nested object or array. Today such a row is treated as if the block were missing. Product cards show an empty product with type 0, feed cards lose their content, map rows lose their place, and the action list comes out empty. A block or action list sent as JSON text should be read exactly as if it had been sent nested. Text that is not valid JSON should still count as missing, as it does now.

The row parser reads every nested block through one of two paths. At the top level the constructor calls o.optJSONObject for template, card, info and content, and o.optJSONArray for actions. Deeper down, the nested constructors go through the static helper sub, which is just a null-safe wrapper around optJSONObject. Both paths answer null unless the value under the key already is a JSONObject or JSONArray. A string value holding perfectly good JSON text falls into the same bucket as a missing key.

The effects depend on the block. For template and card, has() is true, so the Template or Card is built from null. It gets type 0 and an empty Product or CardContent, which is the case the constructor's own comment describes. Info and Content are always built, so a text-encoded info yields a MapItem built from null. A text-encoded content yields three empty entries. For forward, the field simply stays null. For actions, ActionItem.listOf is handed null and probably returns an empty list, so the row has nothing to click. Several callers read these fields directly, for example the forward check in the weibo adapter and actions.get(0) in the grid click listener. Those callers end up with a row that looks valid but is hollow.

Take a row like {"title":"A","template":"{\"type\":2,\"product\":{\"price\":\"9.90\"}}"}. Under the current lines, template is a Template with type 0 and a product whose price is "". I want type 2 and price "9.90". A row with "actions":"[{...}]" currently gets no actions. It should get the one encoded in the string.

The natural place to fix this is sub, because every nested constructor already funnels through it. Template's product, Card's content, CardContent's forward, Info's mapItem and Content's three entries all call sub. If sub learns to parse text, all of these gain the behaviour at once. The top-level constructor is the odd one out, because it bypasses sub and calls optJSONObject directly. So it has to switch to sub for template, card, info and content. sub is null-safe, and the constructor already calls o.has on o before these lines, so the switch changes nothing else.

Arrays have no helper today, and actions is the only array in the row. I add a sibling of sub for arrays so that actions is read the same way. I considered teaching ActionItem.listOf to accept strings. That would move the decoding into another class and leave the top-level blocks inconsistent. Keeping both helpers side by side here is cleaner.

Both helpers share the same test: is the value a String whose trimmed text starts and ends with the expected brackets? I put that test into one private helper that takes the open and close characters. It uses opt and an instanceof check, so a number, boolean, JSONObject.NULL or nested value of the wrong kind never reaches the parser. The bracket check keeps the parser from being fed ordinary strings like "none" or "" only to throw. The parse itself sits in a try that catches JSONException and returns null. Text such as "{broken" or "{not json}" therefore behaves exactly as it does now.

The order inside sub matters for ordinary rows. optJSONObject is tried first and returned when it succeeds, so rows that already nest their blocks take the same path and cost the same as today. Parsing happens only when the direct lookup fails and the value is bracketed text. The array helper is built the same way.

Decoding applies at every level, and this falls out of the design rather than needing extra code. Suppose template arrives as text and, inside that text, product is itself a string of JSON. The Template constructor calls sub on the parsed object, and sub decodes product too. A test should pin this two-level case down.

CardContent calls sub twice for forward: once to test for null and once to build. With parsing in sub, that would decode the same text twice. I rewrite it to call sub once into a local and build Forward from that. The null contract is unchanged: forward is still null when absent or undecodable, so the null check callers do stays correct. One small shift follows. A forward sent as the string "{}" now yields an empty Forward instead of null, just as a nested {} object already does.

The has() checks for template and card stay as they are. A row without the key still gets null template and card. A row whose key holds undecodable text or a non-object still gets the empty Template or Card, as the comment promises. I reword that comment so it covers text that parses. I also reword the file header and the comment on Content, whose entries are empty only when their key holds neither an object nor JSON text for one. The other comments remain true as written. Info's comment about sub returning null for a missing block, and the type-0 comments in Template and Card, need no change.

The text helper stays as it is. It reads scalar strings, and optString already turns numbers into their string form. Nothing there concerns blocks. updateTime and source keep their has() behaviour and stay null when absent.

New imports are needed for JSONArray and JSONException, both from the org.json library already in use. On Android JSONException is checked, and the JSONObject(String) and JSONArray(String) constructors declare it. The catch is therefore required there and harmless elsewhere.

A test should cover several cases. A template, card, info, content and actions each sent as JSON text must match the same row sent nested. Text with surrounding whitespace must still parse. A malformed string like "{oops" must give an empty Template with type 0 when the key exists. A plain non-JSON string must give the same. Nested text inside text, such as a product inside a template, must decode. forward sent as text must become a Forward with its userName filled, and forward sent as a non-JSON string must stay null. Finally, an ordinary fully nested row must parse to identical values, to show that nothing changes for well-formed data.

Callers keep compiling and reading the same fields. Rows in the shape they receive today give the same objects. The only difference callers can notice is that text-encoded blocks, which used to come out empty, now carry their data.

@@ -3,10 +3,14 @@
  * strings, an action list, and the optional template, card, info and content blocks. The static
  * helpers text and sub accept a null object. Because of that, nested constructors can be handed a
  * missing block and still fill their fields with empty strings instead of throwing. Info and
- * Content are always built, while template and card stay null unless their key exists.
+ * Content are always built, while template and card stay null unless their key exists. Any block,
+ * at any depth, and the action list may also arrive as a string holding JSON text; such text is
+ * read as if it had been sent nested, and text that does not parse counts as missing.
  */
 package unnamed;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -40,13 +44,14 @@
         // default to empty.
         this.updateTime = o.has("updateTime") ? text(o, "updateTime") : null;
         this.source = o.has("source") ? text(o, "source") : null;
-        this.actions = ActionItem.listOf(o.optJSONArray("actions"));
-        // If the key exists but does not hold an object, Template gets null and comes out with
-        // type 0 and an empty product; the same holds for card.
-        this.template = o.has("template") ? new Template(o.optJSONObject("template")) : null;
-        this.card = o.has("card") ? new Card(o.optJSONObject("card")) : null;
-        this.info = new Info(o.optJSONObject("info"));
-        this.content = new Content(o.optJSONObject("content"));
+        // The action list may be nested or sent as JSON text for an array.
+        this.actions = ActionItem.listOf(subArray(o, "actions"));
+        // If the key exists but holds neither an object nor JSON text for one, Template gets null
+        // and comes out with type 0 and an empty product; the same holds for card.
+        this.template = o.has("template") ? new Template(sub(o, "template")) : null;
+        this.card = o.has("card") ? new Card(sub(o, "card")) : null;
+        this.info = new Info(sub(o, "info"));
+        this.content = new Content(sub(o, "content"));
     }
 
     /** The string of a key, "" when it is missing or the object is null. */
@@ -56,10 +61,65 @@
 
     /**
      * Returns the nested object or null, so a chain of sub calls through a missing block yields
-     * null at every level.
+     * null at every level. A block sent as a string of JSON text for an object is parsed; text
+     * that does not parse, or any other value, counts as missing.
      */
     static JSONObject sub(JSONObject o, String key) {
-        return o == null ? null : o.optJSONObject(key);
+        if (o == null) {
+            return null;
+        }
+        JSONObject direct = o.optJSONObject(key);
+        if (direct != null) {
+            return direct;
+        }
+        String encoded = encoded(o, key, '{', '}');
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(encoded);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nested array or null, parsing a string of JSON text for an array the same way
+     * sub parses one for an object.
+     */
+    static JSONArray subArray(JSONObject o, String key) {
+        if (o == null) {
+            return null;
+        }
+        JSONArray direct = o.optJSONArray(key);
+        if (direct != null) {
+            return direct;
+        }
+        String encoded = encoded(o, key, '[', ']');
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(encoded);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed string value of a key when it starts with open and ends with close, otherwise
+     * null; values that are not strings are never treated as JSON text.
+     */
+    private static String encoded(JSONObject o, String key, char open, char close) {
+        Object value = o.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = ((String) value).trim();
+        if (s.length() < 2 || s.charAt(0) != open || s.charAt(s.length() - 1) != close) {
+            return null;
+        }
+        return s;
     }
 
     /** A product card: template type and the product shown. */
@@ -124,9 +184,10 @@
             this.updateTime = text(o, "updateTime");
             this.iconUrl = text(o, "iconUrl");
             this.image = text(o, "image");
-            // forward stays null when absent instead of becoming an empty Forward, so readers must
-            // test it before use.
-            this.forward = sub(o, "forward") == null ? null : new Forward(sub(o, "forward"));
+            // forward stays null when absent or undecodable instead of becoming an empty Forward,
+            // so readers must test it before use. sub is called once so JSON text is parsed once.
+            JSONObject forward = sub(o, "forward");
+            this.forward = forward == null ? null : new Forward(forward);
         }
     }
 
@@ -159,8 +220,8 @@
         public Entry thirdInfo;
 
         Content(JSONObject o) {
-            // All three entries are always built, empty when their key is missing, so none of them
-            // is ever null.
+            // All three entries are always built, empty when their key is missing or holds neither
+            // an object nor JSON text for one, so none of them is ever null.
             this.firstInfo = new Entry(sub(o, "firstInfo"));
             this.secondInfo = new Entry(sub(o, "secondInfo"));
             this.thirdInfo = new Entry(sub(o, "thirdInfo"));
